A configurable adapter registered by class name after `updateUserId` has run never receives the current user id. It works without one until the id next changes, because repeating the same id is ignored. The same happens to an adapter that misses a change while its slot is inactive and is then registered again. Overlapping `updateUserId` calls can also leave a network on the older id for good.

Every active configurable network should hold the latest user id, however and whenever it joins, and should receive each change at most once. Adapters must still be created lazily.

The registry promises more than it delivers on user ids. `updateUserId` stores the id in `currentUserId`, sets `configurationUpdated`, and fans out to the active adapters and to `configurableNetworks`. The only code that replays the stored id to a late arrival is in `addConfigurableNetwork`. An adapter that joins through `registerAdapter` gets no replay, neither when its slot is added nor when `resolveAdapter` first hands out its instance.

A concrete sequence shows the gap. The app calls `updateUserId("u1")` and then registers a configurable adapter by class name. When something later resolves that adapter, `resolveAdapter` marks the slot as loaded and returns the value, and nothing tells the instance about "u1". Calling `updateUserId("u1")` again does not help, because `currentUserId` already equals "u1" and the method returns at once. Only a different id, such as "u2", would reach the adapter. With the new code, the same first resolution calls `update` on the instance with `MediationAdapterProperty.Updated("u1")` before that call returns it.

There is a second way to miss an id. The fan-out covers only the names from `getActiveAdapterNames`, and the duplicate branch in `registerAdapter` sets an existing slot's flag back to true, so slots can evidently be inactive for a while. The code that clears the flag is probably elsewhere in the program. An adapter that is already created and sits out a change this way comes back with its old id, because the duplicate branch only touches the flag.

The third weakness is ordering. Suppose one thread calls `updateUserId("a")` while another calls `updateUserId("b")`, and "b" is recorded last. Each call builds its own `configuration` and loops over the networks independently, so a network can be given "b" first and "a" second. It then stays on "a" while `currentUserId` is "b", and a later `updateUserId("b")` is ignored as unchanged. The comparison and the assignment at the top of the method are also two separate steps, so two callers passing the same new id can both proceed.

These three problems share one cause: the registry remembers the last id but not which network has received it. I therefore replace the two volatile fields with a single reference, `latestUserIdUpdate`, which holds the id together with the configuration built from it, and I keep a small delivery record per network. One private function, `deliverLatestUserId`, compares the two and calls `updateNetwork` only when the network is behind. Every path that needs to bring a network up to date calls this function.

The function reads `latestUserIdUpdate` while holding the lock of that network's delivery record, rather than taking a configuration from its caller. That is what fixes the ordering. In the example above, whichever thread reaches the network after "b" is recorded delivers "b", and the other thread then finds the record current and does nothing. No thread can push "a" after "b", because "a" is no longer the value it reads. Comparing by reference is enough, since each accepted change creates a new `UserIdUpdate`, and going from "a" to "b" and back to "a" still counts as a new change.

The simplest alternative is to resolve the adapter inside `registerAdapter` and update it there. I reject that because it would create the instance at registration time, while `resolveAdapter` exists to delay creation until first use. Delivering when the slot is first resolved keeps creation lazy and still gives the adapter its id before that first caller does anything with it.

In `resolveAdapter` I deliver after the `synchronized` block on the slot's lock has ended. The adapter's `update` is foreign code, and I do not want it to run while that lock is held. The price is a small window in which another thread can obtain the loaded instance just before the id arrives. Threads that wait for the slot's lock also reach the delivery call, but the delivery record lets only one of them invoke `update`. I can accept that window, because the id follows immediately instead of waiting for the next change.

Delivery at that point is conditional on the slot's flag. The present fan-out leaves inactive adapters alone, and resolving one for another purpose should not quietly change that. The counterpart is in the duplicate branch of `registerAdapter`: once the flag is set to true, a slot that is already loaded gets a catch-up delivery, and a slot that is not yet loaded gets its id when it is resolved. If some other code sets the flag to true directly, that adapter still waits for the next id change, so it remains to be checked whether any code does so.

Inside `updateUserId`, resolving an active adapter for the first time now already delivers the new id, because the change is recorded before the names are read. The loop that follows would call `update` a second time without the delivery record, so the record is needed even in single-threaded use. It also means that an instance which is both registered by name and passed to `addConfigurableNetwork` receives a change once, whereas today both loops call it.

Several details should stay as they are. `latestUserIdUpdate` starts as null, so an initial `updateUserId(null)` still compares null with null and returns, while going from "u1" to null is a real change and is sent out. A network passed to `addConfigurableNetwork` before any change still receives nothing at that moment. The info message still carries the configuration and the active names, although overlapping calls may log a change that a newer one has already replaced.

Failures need a decision. I mark the change as delivered before calling `updateNetwork`, so a network that fails on an id is not tried again until the next change, which matches the single attempt per change it gets today. This order also handles a network that calls `updateUserId` from its own `update`. The lock is reentrant, the nested call records and delivers the newer id, and the outer call does not overwrite the record afterwards.

The delivery records live in an `IdentityHashMap`, because two adapter instances that happen to be equal must still be tracked separately. The map is guarded by its own lock, which is held only for the lookup and never during `update`. The registry keeps its networks anyway, so the map does not extend their lifetime. A slow `update` can now make an overlapping change wait for that one network. Two networks that each trigger deliveries to the other from different threads could in theory block each other, but that is an unlikely thing for an adapter to do.

Tests should pin down the late arrival first: update to "u1", register a recording adapter, resolve it twice, and expect exactly one update with "u1". A second test should clear a loaded slot's flag, change the id to "u2", register the name again, and expect "u2" once. A third should create an adapter during `updateUserId` itself and expect a single call. For ordering, a network whose `update` blocks on "a" while another thread sends "b" should end on "b". Finally, a test should confirm that registering a name after an id change does not create the instance.

@@ -4,7 +4,8 @@
  * supportedTypes; resolveAdapter then builds the instance once per slot through NetworkFactory.
  * getActiveAdapterNames sets the order that updateUserId and trackEvent use, and each of them
  * casts the resolved instances to the interface it needs. calculateAdaptiveHeight instead walks
- * every slot. The last user id is kept so that networks added later receive it.
+ * every slot. The last user id is kept so that networks that join or become active later receive
+ * it, and a delivery record per network makes sure that each change reaches a network only once.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -24,6 +25,7 @@
 import com.weldedor.android.xmediator.core.internal.NetworkFactory
 
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -52,17 +54,36 @@
      */
     private val configurableNetworks = Collections.newSetFromMap(ConcurrentHashMap<ConfigurableMediationNetwork, Boolean>())
     /**
-     * Last user id sent out. It starts as null, so an initial updateUserId(null) sees no change
-     * and does nothing.
+     * Last user id change. It stays null until the first real change, so an initial
+     * updateUserId(null) sees no change and does nothing. Written only by recordUserId.
      */
     @Volatile
-    private var currentUserId: String? = null
-    /**
-     * Becomes true after the first real user id change, and tells addConfigurableNetwork to replay
-     * currentUserId to late arrivals.
-     */
-    @Volatile
-    private var configurationUpdated = false
+    private var latestUserIdUpdate: UserIdUpdate? = null
+    /**
+     * Guards the comparison with, and the replacement of, latestUserIdUpdate.
+     */
+    private val userIdLock = Any()
+    /**
+     * What each network has received so far. Keyed by identity, because two adapters that are equal
+     * still need their own updates. Every access holds the map's own lock.
+     */
+    private val userIdDeliveries = IdentityHashMap<ConfigurableMediationNetwork, UserIdDelivery>()
+
+    /**
+     * One accepted user id change. Each change is a new instance, so changes are compared by
+     * reference: going from "a" to "b" and back to "a" makes three different changes.
+     */
+    private class UserIdUpdate(val userId: String?) {
+        val configuration = MediationAdapterConfiguration(userId = MediationAdapterProperty.Updated(userId))
+    }
+
+    /**
+     * Delivery record of one network. It also serves as the lock under which that network is
+     * updated.
+     */
+    private class UserIdDelivery {
+        var last: UserIdUpdate? = null
+    }
 
     /**
      * Tries every registered slot in comparator order, not only active ones. The first resolver
@@ -98,7 +119,13 @@
         if (!adapterEntries.add(entry)) {
             // On a duplicate, the existing slot's flag is set back to true instead of adding a
             // second slot.
-            adapterEntries.find { it.key == className }?.flag?.set(true)
+            val existing = adapterEntries.find { it.key == className } ?: return
+            existing.flag.set(true)
+            // updateUserId skips inactive slots, so an adapter created earlier may have missed a
+            // change. One that is not created yet catches up in resolveAdapter.
+            if (existing.loaded) {
+                deliverLatestUserId(existing.value)
+            }
         }
     }
 
@@ -116,32 +143,33 @@
                 entry.loaded = true
             }
         }
+        // A new adapter catches up with the user id here. This runs after the slot's lock is
+        // released, because update is the adapter's own code. Inactive slots are left alone, as in
+        // updateUserId.
+        if (entry.flag.get()) {
+            deliverLatestUserId(entry.value)
+        }
         return entry.value
     }
 
     /**
-     * Returns at once when the id is unchanged. Otherwise the state is recorded before the
-     * fan-out, so a network added meanwhile can pick up the new id.
+     * Returns at once when the id is unchanged. Otherwise the change is recorded before the
+     * fan-out, so a network added meanwhile can pick up the new id. When calls overlap, the
+     * fan-out delivers whichever change was recorded last.
      */
     override fun updateUserId(userId: String?) {
-        if (currentUserId != userId) {
-            currentUserId = userId
-            configurationUpdated = true
-        } else {
-            return
-        }
-
-        val configuration = MediationAdapterConfiguration(userId = MediationAdapterProperty.Updated(userId))
+        val update = recordUserId(userId) ?: return
+
         val names = getActiveAdapterNames()
-        XMediatorLogger.info(LogTags.tag) { updateMessage(configuration, names) }
-
-        // Resolving may create adapters. Those that are not configurable are dropped by the safe
-        // cast.
+        XMediatorLogger.info(LogTags.tag) { updateMessage(update.configuration, names) }
+
+        // Resolving may create adapters, which then receive the new id right away and are skipped
+        // below. Those that are not configurable are dropped by the safe cast.
         val networksInLibrary = names.mapNotNull { name ->
             resolveAdapter(name) as? ConfigurableMediationNetwork
         }
-        networksInLibrary.forEach { network -> updateNetwork(network, configuration) }
-        configurableNetworks.forEach { network -> updateNetwork(network, configuration) }
+        networksInLibrary.forEach { network -> deliverLatestUserId(network) }
+        configurableNetworks.forEach { network -> deliverLatestUserId(network) }
     }
 
     /**
@@ -160,12 +188,39 @@
     fun addConfigurableNetwork(network: ConfigurableMediationNetwork) {
         if (configurableNetworks.add(network)) {
             XMediatorLogger.info(LogTags.tag) { describeRegisteredPlugin(network) }
-            if (configurationUpdated) {
-                updateNetwork(
-                    network,
-                    MediationAdapterConfiguration(userId = MediationAdapterProperty.Updated(currentUserId))
-                )
-            }
+            deliverLatestUserId(network)
+        }
+    }
+
+    /**
+     * Makes the id the latest one and returns the new change, or returns null when the id equals
+     * the latest one. Of several callers passing the same new id, only one gets a change.
+     */
+    private fun recordUserId(userId: String?): UserIdUpdate? = synchronized(userIdLock) {
+        if (latestUserIdUpdate?.userId == userId) {
+            null
+        } else {
+            UserIdUpdate(userId).also { latestUserIdUpdate = it }
+        }
+    }
+
+    /**
+     * Brings one adapter up to date with the latest user id. Does nothing when the adapter is not
+     * configurable, when no id has been set yet, or when the adapter already received the change.
+     */
+    private fun deliverLatestUserId(adapter: Any?) {
+        val network = adapter as? ConfigurableMediationNetwork ?: return
+        val delivery = synchronized(userIdDeliveries) {
+            userIdDeliveries.getOrPut(network) { UserIdDelivery() }
+        }
+        synchronized(delivery) {
+            // Read under the lock, so that an older change can never follow a newer one.
+            val latest = latestUserIdUpdate ?: return
+            if (delivery.last === latest) return
+            // Recorded before the call: a failing network is not retried with the same change, and
+            // a network that changes the user id from within update keeps the newer record.
+            delivery.last = latest
+            updateNetwork(network, latest.configuration)
         }
     }
 
